We only have a send glyph for the primary button. While a message is going out, a screen that wants to offer "stop" has nothing that matches: the circle and the arrow sit together in one path, so a companion glyph means copying the circle by hand and hoping the two stay aligned. Please provide a stop icon next to the send icon, with the same 12 by 12 size, circle and white at 92% opacity, and a rounded square cut out of the middle. It should be cached like the send icon, whose name and drawing must not change.

The send icon is a single filled path. It opens with a circle that starts at 6, 0.5 and returns there through four curves, then moves on to the arrow. The fill is white at 0.92 alpha, and the header comment explains the trick: the arrow shows as a hole because it runs in the opposite direction to the circle. The finished vector is kept in `cachedIcon`. Nothing here can be reused for a second glyph, because the circle's coordinates exist only inside the send icon's path block.

That matters for a button that switches between sending and stopping. The two glyphs replace each other in the same spot, so any difference in radius, centre or opacity shows as a jump at the moment of the swap. A stop icon written elsewhere with its own copy of the curves would look right at first, but it could drift as soon as someone adjusts one of them. I want both icons to take the circle from one definition.

So I move the circle into a private extension on `PathBuilder`, `outerCircle()`, and call it from both path blocks. The send icon then emits the same move, the same four curves and the same close as before, followed by the arrow from 6.32422, 3.45801. The order makes no difference to the drawing, since the arrow begins with its own absolute move after the circle closes. The note about the clockwise direction moves along with the curves, because both cut-outs now depend on it, and `PathBuilder` needs an import.

I also consider a helper that builds a whole icon from a name and a cut-out block. It would remove the repeated size and viewport arguments, but the arrow would have to be re-nested for no change in behaviour. Sharing just the circle covers the part with awkward numbers. The size, viewport, fill and alpha are short literals that are easy to compare by eye, so I repeat them in the stop icon. A stroked or separately coloured square is no good either: it would not let the background through as the arrow does.

The square spans 4.25 to 7.75 on both axes, which centres it on 6, 6, and its corners have a radius of 0.5. It must run counter-clockwise on screen: down the left side, right along the bottom, up the right side and back along the top. At 6, 6 the circle contributes one turn and the square one turn the other way, so they cancel and the point is empty. At 2, 6 only the circle counts, so the point is white at 0.92. If I drew the square clockwise, the turns would add up and the icon would be a plain disc. I leave a short comment at that spot for this reason.

The cache needs its own variable. If the stop getter wrote to `cachedIcon`, whichever icon was read first would be returned for both. With `cachedStopIcon`, reading send and then stop gives vectors named "Send11" and "Stop11", and a second read of either returns the same instance. The lazy assignment has no locking, as with the send icon, so a race would at worst build an equal vector twice.

For callers, the one difference is a new public property, `getStop11Icon`, on the same `ComponentTokens.PrimaryTokens` receiver and in the same naming style as the send icon. I still have to check that no other file in the package already declares an extension with that name. The header comment speaks of one icon and one variable, which stops being true, so I reword it to cover both.

A test should pin the send icon's path nodes so that moving the circle is shown to be neutral: first a move to 6, 0.5, then four curves, a close, and a move to 6.32422, 3.45801. For the stop icon it should check that the leading circle nodes equal those of the send icon, that the alpha is 0.92, and that repeated reads return the same object. Rendering it and sampling 6, 6 as transparent and 2, 6 as white would guard the direction of the square.

@@ -1,18 +1,31 @@
 /*
- * Builds a 12 by 12 filled icon once and caches it in this file's private variable for later
- * reads. It has no stroke. Both subpaths share one white fill at 0.92 alpha, and the arrow shows
- * as a cut-out because its direction is opposite to the circle's.
+ * Builds the 12 by 12 filled send and stop icons once each and caches them in this file's private
+ * variables for later reads. They have no stroke. Both subpaths of an icon share one white fill at
+ * 0.92 alpha, and the inner shape is a cut-out because its direction is opposite to the circle's.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 
 private var cachedIcon: ImageVector? = null
+private var cachedStopIcon: ImageVector? = null
+
+/** Circle shared by both icons, radius 5.5 centered at 6,6. */
+private fun PathBuilder.outerCircle() {
+    // These arcs run clockwise on screen, from the top point to the right, bottom and left points.
+    moveTo(6f, 0.5f)
+    curveTo(9.03757f, 0.5f, 11.5f, 2.96243f, 11.5f, 6f)
+    curveTo(11.5f, 9.03757f, 9.03757f, 11.5f, 6f, 11.5f)
+    curveTo(2.96243f, 11.5f, 0.5f, 9.03757f, 0.5f, 6f)
+    curveTo(0.5f, 2.96243f, 2.96243f, 0.5f, 6f, 0.5f)
+    close()
+}
 
 /**
  * Send icon.
@@ -38,15 +51,7 @@
                 fill = SolidColor(Color.White),
                 fillAlpha = 0.92f
             ) {
-                // Outer circle
-                moveTo(6f, 0.5f)
-                // These arcs run clockwise on screen, from the top point to the right, bottom and
-                // left points.
-                curveTo(9.03757f, 0.5f, 11.5f, 2.96243f, 11.5f, 6f)
-                curveTo(11.5f, 9.03757f, 9.03757f, 11.5f, 6f, 11.5f)
-                curveTo(2.96243f, 11.5f, 0.5f, 9.03757f, 0.5f, 6f)
-                curveTo(0.5f, 2.96243f, 2.96243f, 0.5f, 6f, 0.5f)
-                close()
+                outerCircle()
 
                 // Inner arrow
                 moveTo(6.32422f, 3.45801f)
@@ -70,3 +75,32 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+/** Stop icon: the send icon's circle with a rounded square cut out of its center. Cached. */
+@Suppress("ObjectPropertyName")
+val ComponentTokens.PrimaryTokens.getStop11Icon: ImageVector
+    get() {
+        return cachedStopIcon ?: ImageVector.Builder(
+            name = "Stop11",
+            defaultWidth = 12.dp,
+            defaultHeight = 12.dp,
+            viewportWidth = 12f,
+            viewportHeight = 12f
+        ).apply {
+            path(fill = SolidColor(Color.White), fillAlpha = 0.92f) {
+                outerCircle()
+
+                // Inner square, counter-clockwise on screen so that it cuts a hole
+                moveTo(4.25f, 4.75f)
+                verticalLineTo(7.25f)
+                curveTo(4.25f, 7.52614f, 4.47386f, 7.75f, 4.75f, 7.75f)
+                horizontalLineTo(7.25f)
+                curveTo(7.52614f, 7.75f, 7.75f, 7.52614f, 7.75f, 7.25f)
+                verticalLineTo(4.75f)
+                curveTo(7.75f, 4.47386f, 7.52614f, 4.25f, 7.25f, 4.25f)
+                horizontalLineTo(4.75f)
+                curveTo(4.47386f, 4.25f, 4.25f, 4.47386f, 4.25f, 4.75f)
+                close()
+            }
+        }.build().also { cachedStopIcon = it }
+    }
